Onboarding forgets which page the user is on when the activity is recreated, for example after a rotation, a language change or the system reclaiming the process. The pager is meant to save and restore its state, but the page saved by the old view is not reliably found by the new one, so a user who has reached page four is usually sent back to page one. A recreated onboarding screen should open on the page the user left, with the matching dot selected. A fresh start should still open on the first page.

The constructor gives the pager an id from generateViewId() and says in a comment that this lets the view hierarchy save and restore the pager's state. The first half holds, because Android only saves state for a view that has an id. The second half does not, because restoring looks the state up by that same id, and the new view has to carry the id the old one had.

generateViewId() returns a different value on each call within one process. When the activity is recreated, a new OnboardingView2 is constructed and its pager asks for a new id. The state written by the old pager sits under the old id, and nothing in the new hierarchy asks for it. The constructor has already selected page 0, so page 0 is what the user sees.

Suppose the user is on page index 3 and the pager happens to have id 17. The saved hierarchy then holds the pager's state with currentItem 3 under key 17. After a rotation the new pager gets some later number, say 19, the lookup under 19 finds nothing, and the pager stays on the 0 that the constructor selected. After process death the counter starts again, so the ids may line up by chance, but that depends on how many ids were generated earlier, and I do not want to rely on it.

The smallest repair would be a fixed id on the pager, so that ViewPager2 restores its own current item. That moves the pager, but it leaves the dots to follow indirectly. The dots only match pager.currentItem at the moment refreshDots runs, as the header comment says. The page change callback probably refreshes them as well, but I would rather not make the restored screen depend on when that callback fires.

So I let OnboardingView2 own this piece of state. It knows both the pager and the dots, and it can bring them to the same page in one step. It overrides onSaveInstanceState to store currentPage and onRestoreInstanceState to apply it. The stored value is a single Int, held in a BaseSavedState subclass, which is the usual way for a custom view to add to its parent's state.

The view then needs an id that is the same on every construction. I use a constant, VIEW_ID, with the value 0x00FFFF01. Generated ids count up from 1, and ids from resources start at 0x01000000, so a number just below that boundary is in practice clear of both. A declared resource id would also work, but it needs a resource file for something only this class uses. The program passes one OnboardingView2 to setContentView in SplashActivity, so two views sharing the constant in one hierarchy is not a concern there.

Once the outer view stores the page, the pager should not store a second copy. A parent is restored before its children, so a pager state that happened to be found would be applied after mine and would have the last word. I set pager.isSaveEnabled to false, which switches off only the pager's own state and not that of the views inside it. The generated id stays, since other code may still read it, but its comment has to change because it currently promises something the id cannot deliver.

Selecting a page and refreshing the dots now happens in two situations, at construction and at restore. I put both steps into a private showPage. It clamps the index, calls setCurrentItem without animation and then calls refreshDots. The constructor calls showPage(0), which gives the same result as the present 0.coerceIn(0, 5) followed by refreshDots(). Restoring calls showPage with the saved page, and here the clamp finally does some work.

The clamp needs the number of pages, which today is written as 6 in refreshDots and again as the upper bound 5 in the constructor. A third copy in the restore path would be easy to miss if a page were added, so I introduce PAGE_COUNT and use it for both the dots and the clamp. Its value stays 6. With a saved page of 3 the new code computes 3.coerceIn(0, 5), selects index 3 and marks the fourth dot.

The clamp matters when saved state outlives the code that wrote it, for instance across an app update that shortens onboarding. If PAGE_COUNT were 4 and the saved page 5, showPage would select index 3, the last page that exists, and the dots would agree with it. The page is stored as a logical index, so a switch between left-to-right and right-to-left locales does not change which page it refers to.

I considered saving more than the page, in particular whether onboarding has already been left. I decided against it. If the activity ever showed onboarding again after a recreation, a restored "already left" flag could turn the skip button into a dead control. The page is the only thing the user loses today, so it is the only thing I store.

onRestoreInstanceState has to cope with a state that is not its own type. In that case it hands the object to the superclass and returns, so the page chosen by the constructor remains. For its own type it first passes superState on, because View expects its part back, and only then moves the pager. On a first launch there is no saved state, the method is not called, and the screen opens on page 0 as it does now.

Timing needs one check outside this class. Android restores view state after onCreate, so the content view has to be in place by then, and a SplashActivity that sets it only after some asynchronous work would miss the restore. I also want to confirm that DispatchRunnable with code 15, which is posted at the end of the constructor and probably runs after the restore, does not select a page itself. The constructor only posts it, so nothing in these lines suggests that it does.

A test should construct the view, move the pager to index 3, save the hierarchy into a SparseArray, construct a second view and restore from that array. It should then expect currentPage to be 3 and only the fourth entry of dotViews to be selected. The same test fails on the present code, where the second view stays on 0. I would add a pass through a Parcel, so that writeToParcel and CREATOR are exercised, and a case without saved state that expects page 0.

@@ -4,6 +4,8 @@
  * the window and system bars, mirrors the locale's layout direction onto the pager and the dot
  * row, selects page 0, draws the dots and posts a DispatchRunnable. refreshDots only matches
  * pager.currentItem at the moment it runs, so it has to be called again after every page change.
+ * The current page is part of this view's saved state, so a recreated activity opens on the page
+ * the user left instead of page 0.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,7 +49,7 @@
      * stay index-aligned.
      */
     fun refreshDots() {
-        val pageCount = 6
+        val pageCount = PAGE_COUNT
         val dots = dotViews
         val fills = dotFills
         val row = dotRow
@@ -104,6 +108,15 @@
     companion object {
         @JvmField val ACCENT_COLOR: Int = Color.rgb(0xF6, 0x59, 0x3D)
         @JvmField val TEXT_COLOR: Int = Color.rgb(0x3B, 0x17, 0x13)
+
+        private const val PAGE_COUNT = 6
+
+        /**
+         * Saved state is looked up by view id, so the id has to be the same in every instance.
+         * generateViewId counts up from 1 and resource ids start at 0x01000000, so this value is
+         * in practice used by neither.
+         */
+        private const val VIEW_ID = 0x00FFFF01
     }
 
     init {
@@ -154,8 +167,12 @@
         }
         addView(top, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // A generated id lets the view hierarchy save and restore the pager's state.
+        // The fixed id lets a recreated view find the page stored by onSaveInstanceState.
+        id = VIEW_ID
+        // The pager's generated id differs between instances and cannot carry state across a
+        // recreation. This view stores the page, so the pager does not save a second copy.
         pager.id = generateViewId()
+        pager.isSaveEnabled = false
         // Keeps one page on each side of the current one built.
         pager.offscreenPageLimit = 1
         pager.layoutDirection = layoutDirection
@@ -171,10 +188,9 @@
         addView(dotRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56f)))
         pager.registerOnPageChangeCallback(w2.b_2(this))
 
-        // Clamping 0 to the range 0..5 still gives 0. Passing false jumps to the page without
-        // animation.
-        pager.setCurrentItem(0.coerceIn(0, 5), false)
-        refreshDots()
+        // A fresh start opens on the first page. After a recreation, onRestoreInstanceState moves
+        // on to the saved page.
+        showPage(0)
         // post defers the runnable to a later pass of the UI thread, outside this constructor.
         post(DispatchRunnable(15, this))
     }
@@ -182,4 +198,52 @@
     val currentPage: Int
         get() = pager.currentItem
 
+    /**
+     * Jumps to the page without animation and brings the dots in line with it. The index is
+     * clamped because a saved page can come from a build that had more pages.
+     */
+    private fun showPage(page: Int) {
+        pager.setCurrentItem(page.coerceIn(0, PAGE_COUNT - 1), false)
+        refreshDots()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), currentPage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showPage(state.page)
+    }
+
+    /** Adds the index of the current page to the state that View saves itself. */
+    private class SavedState : View.BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            // The platform finds this static field by name when it reads the state back.
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
